A `DelegatingRunnable` takes its target and argument as `Any`, and nothing checks them against `delegateTag` until `run` executes. If a caller pairs a tag with the wrong objects, the object is built and queued without complaint. The `ClassCastException` only appears later, on whatever thread runs it, with a stack trace that no longer shows who made the mistake.

A wrong pairing should fail with a `ClassCastException` at the point where the runnable is constructed. The tasks themselves must still do their work only in `run`, and the constructor and the tag numbers must stay as they are for existing callers.

The constructor of `DelegatingRunnable` accepts `callTarget` and `callArgument` as `Any` and does nothing with them except store them. All the knowledge about which types belong to which tag sits in the casts inside the `when` in `run`. The compiler therefore cannot reject a bad pairing, and the constructor does not notice it either. The first code that can object is the cast, and it executes only when something finally calls `run`.

That delay matters because this class exists to be handed to something else. I know that callers pass tag 2 instances to an `execute` method and tag 10 instances to `view.post`. By the time the cast fails, the frame that chose the tag and the two objects has probably returned, so the stack trace starts at an executor or a message loop. The exception says which cast failed but not which call site caused it.

Tag 2 shows a second cost. Both of its casts come before the `try`, so a wrong `callTarget` throws without `completer.setException` ever being called. Whoever waits on that completer does not learn of the failure from this code. Failing in the constructor puts the exception in front of the code that still holds all three values.

The casts need nothing that is only available at run time. They depend on the tag and the two constructor values, and all three are fixed once the object exists. So I can split each branch into two steps: cast the operands during construction, and keep the actual work in a lambda that `run` invokes. A private `task` property holds that lambda, and `run` becomes a single call to it.

To do this without stating every type twice, I want one small helper, `bind`, with two reified type parameters. It casts `callTarget` and `callArgument` to those types and returns a function that passes the typed values to the branch body. A branch then reads as its tag, its two types and its work, for example `bind<AbstractBankActivity, Intent> { activity, intent -> ... }`. Reified parameters are essential here, because a cast to an ordinary type parameter is erased and would check nothing at that point.

I considered an `init` block with a table that lists the expected classes for each tag. It would give the same early failure, but the casts in `run` would have to stay, so each pair of types would exist in two places and could drift apart. I also considered a typed factory function per task, which would let the compiler do the checking. That protects only callers that move over to the factories, while everyone using the numeric constructor keeps the late failure. The factories could still be added later on top of this change.

The boundary between the two steps needs care. Only the casts may move into construction. Reads such as `fragment.binding`, `listener` and `thread.storage` must stay inside the lambda, because their values can differ between the moment the runnable is created and the moment it runs. The summary branch depends on this in particular: it expects that the view may be gone by then and catches the exception. The same applies to the reflective lookup of the tag ids in branch 0, so a `NoSuchFieldException` still comes out of `run` and not out of the constructor.

Take tag 1 with a real `JobInfoSchedulerService` as the target and the string "done" as the argument. Today the constructor returns normally, and `run` throws a `ClassCastException` when it casts "done" to `JobParameters`. With the new code `resolveTask` picks branch 1 during construction, `bind` accepts the service and then fails on the cast of "done". The same exception type is thrown, but from the constructor, and there is never an object to queue.

Tag 10 has a subtler case. Today the argument cast is part of a safe call on `listener`, so when `listener` is null the argument is never evaluated. A `DatePickerDialogFragment` without a listener, paired with the string "x", therefore runs silently now. Under the new code that pairing throws at construction regardless of the listener. I consider that correct, since the pairing is wrong either way and today only surfaces when a listener happens to be set. With a proper `View` the result is unchanged: the listener is called if it exists and skipped if it is null.

For a correct pairing nothing else should differ. With tag 2, a `Runnable` and a `Completer`, construction performs two successful casts and does not call the inner `run`. When the outer `run` is called, the wrapped task executes inside the same `try`. Since `task` is an ordinary function value, calling `run` a second time performs the work again, just as it does now.

The `else` branch keeps its meaning. Tag 3 and any unlisted tag still select the storage task, and I do not want to start rejecting numbers, because some caller probably relies on one of them. There is still a gain: a mistyped tag that lands there with unrelated objects now fails at construction, on the cast to `SecureStorage.StorageThread` or `SecureStorage.KeyChain`. The check has a limit with generics. For `Completer<*>` and `TaskCompletionSource<Any?>` only the class can be verified and not the type argument, which is no weaker than the present casts.

Initialisation order is safe. The constructor properties `callTarget`, `delegateTag` and `callArgument` are assigned before the initialiser of `task` runs, so `resolveTask` sees their real values. The `body` parameter of `bind` has to be `crossinline`, because it is called from inside the returned lambda. None of the branch bodies contains a `return`, so that restriction costs nothing. In the branches that use `with`, I keep the `with` around the typed value, so `this` still refers to the same object and the error handling does not have to be rearranged.

The comment at the top of the file says that a wrong pairing fails only at run time, which stops being true, so it has to describe the constructor check. The KDoc of the class should carry an `@throws` for the same reason. The constructor signature does not change, so both Kotlin and Java callers compile as before. The `UNCHECKED_CAST` suppression in branch 4 has no purpose any more, because the cast takes place inside `bind` against a reified type.

A test should pin down both halves of the split. One case constructs tag 4 with a `String` as the target and expects a `ClassCastException` from the constructor, without calling `run`. Another passes a valid target with a wrong argument, so that the second cast is covered too. A third builds tag 4 with a `Callable` that counts its calls and a `TaskCompletionSource`, and checks that the count is 0 after construction and 1 after `run`. A last case constructs tag 3 with objects of unrelated types, which should also be refused immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small UI, job and storage tasks behind a single Runnable. delegateTag
  * selects the branch, and callTarget and callArgument are cast to the types that branch needs.
- * Both are kept as Any, so a tag paired with the wrong objects fails only at run time with a
- * ClassCastException. Tag 3 has no branch of its own and, like any unlisted tag, falls through to
+ * Both are passed as Any, so the compiler cannot reject a tag paired with the wrong objects. The
+ * casts are made during construction instead, so a wrong pairing throws a ClassCastException where
+ * the object is created and never gets as far as run. The work of the task itself is done only in
+ * run. Tag 3 has no branch of its own and, like any unlisted tag, falls through to
  * the SecureStorage branch.
  */
 package app.tasks
@@ -32,19 +34,43 @@
 
 /**
  * [Runnable] that runs the task selected by [delegateTag] on [callTarget] with [callArgument].
+ *
+ * @throws ClassCastException from the constructor if [callTarget] or [callArgument] does not have
+ * the type that the task selected by [delegateTag] needs.
  */
 class DelegatingRunnable(private val callTarget: Any, private val delegateTag: Int, private val callArgument: Any) : Runnable
 {
+    // Resolved during construction, so a wrong pairing fails at the caller that made it.
+    private val task: () -> Unit = resolveTask()
+
     override fun run()
     {
-        when (delegateTag) {
-            0 -> {
+        task()
+    }
+
+    /**
+     * Casts [callTarget] to [T] and [callArgument] to [A] right away, and returns a function that
+     * passes both to [body] each time it is called.
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(crossinline body: (T, A) -> Unit): () -> Unit
+    {
+        val target = callTarget as T
+        val argument = callArgument as A
+        return { body(target, argument) }
+    }
+
+    /**
+     * Selects the task for [delegateTag] and checks its operands. Only the casts happen here; the
+     * body of a branch must leave every other access to its operands to the time of the run.
+     */
+    private fun resolveTask(): () -> Unit
+    {
+        return when (delegateTag) {
+            0 -> bind<ViewTransition, Array<out View>> { tagSource, views ->
                 // The two tag ids are read through reflection, so a field rename throws
                 // NoSuchFieldException out of run.
-                val tagSource = callTarget as ViewTransition
                 // ViewTransition keeps its set and clear tag ids private, with no public getter.
                 val (p, q) = listOf("mSetsTag", "mClearsTag").map { ViewTransition::class.java.getDeclaredField(it).apply { isAccessible = true }.getInt(tagSource) }
-                val views = callArgument as Array<out View>
                 // -1 means no tag id is configured; otherwise each view gets the current nanoTime
                 // as that tag's value.
                 if (p != -1) {
@@ -60,14 +86,11 @@
                 }
             }
             // false is passed as the reschedule flag, so the finished job is not scheduled again.
-            1 -> {
-                (callTarget as JobInfoSchedulerService).jobFinished(
-                    callArgument as JobParameters, false
-                )
+            1 -> bind<JobInfoSchedulerService, JobParameters> { service, parameters ->
+                service.jobFinished(parameters, false)
             }
-            2 -> {
-                with(callTarget as Runnable) {
-                    val completer = callArgument as CallbackToFutureAdapter.Completer<*>
+            2 -> bind<Runnable, CallbackToFutureAdapter.Completer<*>> { runnable, completer ->
+                with(runnable) {
                     // Only a failure reaches the completer here; on success the completer is left
                     // untouched.
                     try {
@@ -81,9 +104,8 @@
             }
             // Unlike tag 2, an Exception is stored in the TaskCompletionSource and not rethrown,
             // so run returns normally either way.
-            4 -> {
-                with(callTarget as Callable<*>) {
-                    @Suppress("UNCHECKED_CAST") val source = callArgument as TaskCompletionSource<Any?>
+            4 -> bind<Callable<*>, TaskCompletionSource<Any?>> { callable, source ->
+                with(callable) {
                     try {
                         source.setResult(this.call())
                     } catch (e: Exception) {
@@ -91,37 +113,28 @@
                     }
                 }
             }
-            5 -> {
-                val binding = callTarget as LoadMoreBinding
-                val state = callArgument as TransactionsLoadingState
+            5 -> bind<LoadMoreBinding, TransactionsLoadingState> { binding, state ->
                 // Any state other than LOADING hides the bar with GONE, which also drops it from
                 // layout.
                 binding.progressBar.visibility =
                     if (state == TransactionsLoadingState.LOADING) View.VISIBLE else View.GONE
             }
             // The activity receives request code 2 for the result of this launch.
-            6 -> {
-                (callTarget as AbstractBankActivity).startActivityForResult(
-                    callArgument as Intent, 2
-                )
+            6 -> bind<AbstractBankActivity, Intent> { activity, intent ->
+                activity.startActivityForResult(intent, 2)
             }
-            7 -> {
+            7 -> bind<CompanyPickerFragment, se.sollenia.ungdom.databinding.RadioBtnLayoutBinding> { fragment, radioButtonBinding ->
                 // Scrolls vertically to the radio button's top, which is measured from that view's
                 // parent.
-                val fragment = callTarget as CompanyPickerFragment
-                val radioButtonBinding = callArgument as se.sollenia.ungdom.databinding.RadioBtnLayoutBinding
                 (fragment.binding.scrollView as ScrollView).scrollTo(0, radioButtonBinding.root.top)
             }
-            8 -> {
-                (callTarget as BaseVerifyOtpFragment).binding.codeInput.setText(
-                    callArgument as String
-                )
+            8 -> bind<BaseVerifyOtpFragment, String> { fragment, code ->
+                fragment.binding.codeInput.setText(code)
             }
             // The summary view may already be gone when this runs, so the exception is logged as a
             // warning and swallowed.
-            9 -> {
-                with(callTarget as P27AddPaymentFragment) {
-                    val summary = callArgument as BuntSummary
+            9 -> bind<P27AddPaymentFragment, BuntSummary> { fragment, summary ->
+                with(fragment) {
                     try {
                         this.binding.summaryView.showSummary(summary)
                     } catch (ex: Exception) {
@@ -130,21 +143,15 @@
                 }
             }
             // listener is nullable; when it is null the call is skipped.
-            10 -> {
-                (callTarget as DatePickerDialogFragment).listener?.handleView(
-                    callArgument as View
-                )
+            10 -> bind<DatePickerDialogFragment, View> { fragment, view ->
+                fragment.listener?.handleView(view)
             }
-            11 -> {
-                (callTarget as OcrScannerFragment).handleScanResult(
-                    callArgument as OcrRecognizer.BarcodeScanResult
-                )
+            11 -> bind<OcrScannerFragment, OcrRecognizer.BarcodeScanResult> { fragment, result ->
+                fragment.handleScanResult(result)
             }
-            else -> {
+            else -> bind<SecureStorage.StorageThread, SecureStorage.KeyChain> { thread, chain ->
                 // isWriting is cleared first, and pendingExtras is set to null before write, so
                 // the same extras are not written twice if this branch runs again.
-                val thread = callTarget as SecureStorage.StorageThread
-                val chain = callArgument as SecureStorage.KeyChain
                 val storage = thread.storage
                 storage.isWriting = false
                 // Write extras that were queued while a write was running
